Hexadecimal support in the parameter map only works one way. A hex string can be read as an int, but it cannot be read as a long, and no setter writes a hex value. A value written as "0x1F" is silently read as 0. Code that stores event codes, masks or identifiers in hex has to format them by hand and hope the reader agrees.

I want hex values to round-trip for both int and long, including negative values and optional zero-padding to a fixed width. Readers should also accept an optional 0x/0X prefix. Values without a prefix must read exactly as they do today.

The map stores everything as strings and converts on the way in and out. Every typed getter has a matching setter: setBoolean, setInteger, setLong and setDouble. The one exception is getIntegerFromHexString. It reads a value with Integer.parseUnsignedInt(str, 16) and falls back to 0 on a NumberFormatException. There is no setter that writes a value it is meant to read, and there is no long counterpart at all. The map is probably filled in two ways: by applyExternalForm from text produced elsewhere, such as native modules, or by the typed setters. So any Java code that wants to put a hex value into a map has to call setString with its own formatting.

One concrete use exists: the native event path reads an event code through getIntegerFromHexString. That shows hex is a real format in this map, not a curiosity. It also means whatever I do to the reader must keep today's inputs producing today's results.

The reader has a second weakness. Hex is very often written with a "0x" prefix, and parseUnsignedInt does not accept one. For the value "0x1F", parseUnsignedInt with radix 16 hits the "x", throws, and the getter returns 0. A value of 0 cannot be told apart from a missing key or a real zero. That is a quiet and misleading failure.

I plan three pieces. First, a small private static helper strips an optional "0x" or "0X" prefix before parsing. Second, getIntegerFromHexString uses that helper, and a new getLongFromHexString mirrors it with Long.parseUnsignedLong. Third, new setters setIntegerAsHexString and setLongAsHexString write values, each in two forms: a plain one and one that pads to a minimum number of digits. A second private helper pads a digit string with leading zeros. I will also extend the class comment so the hex convention is written down in one place.

For formatting I use Integer.toHexString and Long.toHexString rather than String.format. They produce the unsigned two's-complement digits, which is exactly what parseUnsignedInt and parseUnsignedLong read back. So setIntegerAsHexString with -1 stores "ffffffff", and getIntegerFromHexString turns that back into -1. If I used a signed representation such as "-1", the existing unsigned reader would reject it and return 0, and the round trip would break for exactly the values that masks and codes tend to have. Lowercase output is what toHexString gives. The parsers accept both cases, so readers do not depend on the choice.

I do not add the prefix when writing. The existing reader, before my change, would have turned a prefixed value into 0. Any other consumer of the external form, probably native code, most likely expects bare digits like the ones it already sends. Writing bare digits keeps the stored text compatible with the current reader. Accepting the prefix on read is the lenient side, and it only changes results that are 0 today because of a parse failure.

Prefix stripping lives in one helper rather than being repeated in two getters, so the int and long readers cannot drift apart. It is static because it needs no map state. It only removes a prefix that is actually there. A value such as "0" or "00ff" passes through unchanged, because startsWith("0x") is false for both. A value that is just "0x" becomes the empty string. Parsing that throws NumberFormatException, and the getter returns 0 as it does now for any malformed input.

The padding overloads address the other half of the format. Hex codes are frequently fixed-width, and a plain toHexString of 31 is "1f". Calling setIntegerAsHexString(type, 31, 8) stores "0000001f". The pad helper builds a StringBuilder and adds '0' for each position from the digit count up to minDigits. It never truncates: a value wider than minDigits is stored in full, and a zero or negative minDigits adds nothing. The one-width-less setters delegate with a minDigits of 0. toHexString never returns an empty string, so that is equivalent to no padding. Padded values read back cleanly, because leading zeros are valid digits for the unsigned parsers.

Here is the behaviour before and after for a few values. For a key holding "1f", getIntegerFromHexString returns 31 today and still returns 31. For a key holding "0x1F", it returns 0 today and returns 31 afterwards. For "ffffffff", it returns -1 both before and after, and getLongFromHexString on the same value returns 4294967295. For a key that is missing, both getters return 0.

I considered putting the prefix handling into applyExternalForm instead, normalising values as they arrive. That would rewrite stored strings and change what getString returns for them. That is a visible change to a general-purpose accessor, made for the benefit of one getter, so the normalisation belongs in the hex readers only.

I also considered extending the external form itself, for example tagging hex values so the reader knows their type. That would change the text that other components produce and consume, and nothing here needs it. The map stays untyped, and the typed accessors are where interpretation happens, which matches how the rest of the class works.

For edge cases, getLongFromHexString has to handle the full 64-bit range. "ffffffffffffffff" must give -1, and a 17-digit value with a non-zero leading digit must fail and give 0. Those are parseUnsignedLong's rules, and I rely on them rather than re-implementing range checks. A sign after the prefix, as in "0x-1", still fails, because the unsigned parsers reject a leading minus. I keep the same catch-and-return-0 shape as the existing getters, so error handling looks the same across the class.

New names do not collide with anything in the class or in subclasses that probably only use the existing accessors. The existing signature of getIntegerFromHexString stays as it is. Its comment gains a sentence about the prefix and the fallback to 0, which makes the contract explicit instead of leaving it to the implementation.

Tests should pin down several things: round trips for int and long at 0, 1, -1, Integer.MIN_VALUE and Long.MIN_VALUE; acceptance of "0x" and "0X" in both getters; and unchanged results for bare digits, malformed text, the bare "0x" and missing keys. They should also cover padding where the value is shorter than, equal to and longer than minDigits, plus a toExternalForm then applyExternalForm cycle on a map holding padded hex values to show the external form carries them intact.

@@ -7,6 +7,11 @@
 
 /**
  * This class manages map of parameters.
+ * <p>
+ * Integer and long parameters may also be kept as hexadecimal strings.
+ * Such values are written as unsigned lowercase digits without prefix,
+ * optionally padded with leading zeros, and are read in either case,
+ * with or without a leading "0x" or "0X".
  */
 public class ParamMap extends TreeMap<String, String> {
 
@@ -113,14 +118,16 @@
 
     /**
      * @param type is the type to be found.
-     * @return the Integer value computed from Hex String for the type.
+     * @return the Integer value computed from Hex String for the type, or 0
+     *         if the value is missing or is not a valid unsigned 32-bit
+     *         hexadecimal number. A leading "0x" or "0X" is accepted.
      */
     public int getIntegerFromHexString(String type) {
         int value = 0;
         String str = getString(type);
         if (str != null) {
             try {
-                value = Integer.parseUnsignedInt(str, 16);
+                value = Integer.parseUnsignedInt(stripHexPrefix(str), 16);
             }
             catch (NumberFormatException ex) {
                 value = 0;
@@ -151,6 +158,27 @@
 
     /**
      * @param type is the type to be found.
+     * @return the Long value computed from Hex String for the type, or 0
+     *         if the value is missing or is not a valid unsigned 64-bit
+     *         hexadecimal number. A leading "0x" or "0X" is accepted.
+     */
+    public long getLongFromHexString(String type) {
+        long value = 0;
+        String str = getString(type);
+        if (str != null) {
+            try {
+                value = Long.parseUnsignedLong(stripHexPrefix(str), 16);
+            }
+            catch (NumberFormatException ex) {
+                value = 0;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * @param type is the type to be found.
      * @return the Double value for the type.
      */
     public double getDouble(String type) {
@@ -193,6 +221,31 @@
     }
 
     /**
+     * Stores the value as unsigned lowercase hexadecimal digits without
+     * prefix, so that negative values keep all of their bits and can be
+     * read back by {@link #getIntegerFromHexString(String)}.
+     *
+     * @param type is the type to be set or replaced.
+     * @param value is the new value of the type.
+     */
+    public void setIntegerAsHexString(String type, int value) {
+        setIntegerAsHexString(type, value, 0);
+    }
+
+    /**
+     * Stores the value as unsigned lowercase hexadecimal digits without
+     * prefix, padded with leading zeros to at least the given width.
+     * Longer values are never truncated.
+     *
+     * @param type is the type to be set or replaced.
+     * @param value is the new value of the type.
+     * @param minDigits is the minimum number of digits to be stored.
+     */
+    public void setIntegerAsHexString(String type, int value, int minDigits) {
+        setString(type, padHexDigits(Integer.toHexString(value), minDigits));
+    }
+
+    /**
      * @param type is the type to be set or replaced.
      * @param value is the new value of the type.
      */
@@ -201,6 +254,31 @@
     }
 
     /**
+     * Stores the value as unsigned lowercase hexadecimal digits without
+     * prefix, so that negative values keep all of their bits and can be
+     * read back by {@link #getLongFromHexString(String)}.
+     *
+     * @param type is the type to be set or replaced.
+     * @param value is the new value of the type.
+     */
+    public void setLongAsHexString(String type, long value) {
+        setLongAsHexString(type, value, 0);
+    }
+
+    /**
+     * Stores the value as unsigned lowercase hexadecimal digits without
+     * prefix, padded with leading zeros to at least the given width.
+     * Longer values are never truncated.
+     *
+     * @param type is the type to be set or replaced.
+     * @param value is the new value of the type.
+     * @param minDigits is the minimum number of digits to be stored.
+     */
+    public void setLongAsHexString(String type, long value, int minDigits) {
+        setString(type, padHexDigits(Long.toHexString(value), minDigits));
+    }
+
+    /**
      * @param type is the type to be set or replaced.
      * @param value is the new value of the type.
      */
@@ -221,4 +299,35 @@
     public void clearAllParameters() {
         clear();
     }
+
+    /**
+     * Removes an optional "0x" or "0X" prefix from a hexadecimal string.
+     *
+     * @param str is the hexadecimal string, with or without prefix.
+     * @return the digits of the hexadecimal string.
+     */
+    private static String stripHexPrefix(String str) {
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            return str.substring(2);
+        }
+
+        return str;
+    }
+
+    /**
+     * Pads hexadecimal digits with leading zeros.
+     *
+     * @param digits are the hexadecimal digits to be padded.
+     * @param minDigits is the minimum number of digits of the result.
+     * @return the padded digits.
+     */
+    private static String padHexDigits(String digits, int minDigits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+
+        return sb.toString();
+    }
 }
